In the jump-and-move tutorial step, the move hint picks the left or right button only once, when the move phase starts. If the avatar passes the nearest bonus, the hand keeps pointing the wrong way. It should follow the bonus while the avatar moves.

Today the direction is decided only in the ACTION_MOVE_BEFORE branch. Once MOVE_WAIT has passed, it calls getShortestDistance on the avatar's X position and keeps the result in a local moveButton. A negative value picks leftButton, and zero or positive picks rightButton. It places the hand and the arrow on that button, shows the hand and switches to ACTION_MOVING. The switch has no case for ACTION_MOVING, so nothing looks at the direction again.

A jump carries the avatar sideways, so it can pass the bonus it was steered toward. Say the signed distance is 30 when the hand appears, so the right button is chosen. After the avatar drifts past the bonus, the distance becomes -10. The hand still points at the right button and now leads the player away from the bonus.

I want the choice to be re-evaluated on every update during ACTION_MOVING. I turn moveButton into a field so the button currently in use is remembered. A new ACTION_MOVING case recomputes the button with the same rule: negative means leftButton, anything else means rightButton. It calls placeHand and placeArrow again only when the button actually changes. That way the hand is not repositioned every frame. With the example above, the hand now moves to the left button once the distance turns negative. While the distance stays at 30, nothing happens.

I deliberately do not call Hand.show() in the new case. The hand is hidden on purpose once the horizontal speed exceeds 20, and that hide should stand. Repositioning the hand while it is hidden is probably harmless, because placeHand is followed by a separate show() in the existing code. The same holds after enableHint goes false: the action stays ACTION_MOVING, so the hidden hand may still be moved until the step finishes. With no bonus arrows, getShortestDistance returns 0, so the right button stays selected and nothing flips. When the step falls back to ACTION_JUMP_BEFORE, the next ACTION_MOVE_BEFORE assigns the field again, so no stale button leaks into a later move phase. A test should check two things: crossing a bonus switches the hand to the other button, and a constant sign leaves it in place.

@@ -39,6 +39,7 @@
 	private UIBoundsButton leftButton = (UIBoundsButton) UIFactoryGame.getGameWindow().getWindow(1000003);
 	private UIBoundsButton rightButton = (UIBoundsButton) UIFactoryGame.getGameWindow().getWindow(1000005);
 	private UIBoundsButton jumpButton = (UIBoundsButton) UIFactoryGame.getGameWindow().getWindow(1000004);
+	private UIBoundsButton moveButton = null;
 
 	public TutorialHintJump(ITutorialHolder holder)
 	{
@@ -74,10 +75,21 @@
 					changeAction(ACTION_JUMPING);
 				}
 				break;
+			case ACTION_MOVING:
+				// The avatar may pass the nearest bonus while moving. The hand then switches to the
+				// other move button so it keeps pointing toward the bonus. It is not shown again.
+				float movingTargetPosition = getShortestDistance(warrior.WarriorBody.Position.X);
+				UIBoundsButton targetButton = movingTargetPosition < 0 ? leftButton : rightButton;
+				if (targetButton != moveButton)
+				{
+					moveButton = targetButton;
+					placeHand(Hand, moveButton);
+					placeArrow(Hand.Arrow, moveButton);
+				}
+				break;
 			case ACTION_MOVE_BEFORE:
 				if (time >= MOVE_WAIT)
 				{
-					UIBoundsButton moveButton;
 					float virtualTargetPosition = getShortestDistance(warrior.WarriorBody.Position.X);
 					// A negative signed distance chooses the left button. Zero or positive chooses
 					// the right button.
